Answers given on the consent screen do not survive recreation of the activity. When the system rebuilds it, the entries are read again from the launching intent, so every choice made so far is gone and the user has to answer the same entries again. The action bar also loses track of the entry being shown. After recreation, each entry should have the answer it had before, including none, and closing the drawer should show the name of the entry on screen. Fresh starts, the returned result and the drawer's behaviour should stay as they are.

The consent screen keeps its progress in `dataCollectorList`, which its own comment calls the single source for the drawer list, the fragments and every answer count. In `onCreate` the array is filled by parsing the JSON extra of the launching intent and passing the parsed entries to `addDataCollectors`. That is right for a first launch. For a recreated activity it is wrong, because the intent still holds the entries as the caller sent them.

The cause is simply that nothing carries the answers over. `onCreate` looks at `savedInstanceState` only at its end, to decide whether to call `selectItem(0)`. The fragment manager restores the shown fragment, as the comment there says, so the screen looks as if it has continued. Underneath, though, each `accepted` value is back to what the intent contained.

Take three entries, where the first two are required, and suppose the user accepts the first one. The activity is then destroyed and rebuilt, and the user accepts the second one. With the present code the first entry is unanswered again after the rebuild, so one required entry is still open after the second answer. The screen therefore does not finish, and the user has to answer a question that was already answered. An optional answer is worse off: if it is lost, nothing asks for it again, and the result silently lacks its tag.

The title has a smaller version of the same problem. `selectItem` sets `title`, which records `newTitle`, and closing the drawer then shows it. After recreation `selectItem` is not called, so `newTitle` probably still holds the activity's starting title. If the second entry is on screen and the user closes the drawer, the action bar does not name that entry.

The natural place for this is the activity's saved instance state. I save two things in `onSaveInstanceState`: one answer per entry and the position of the selected entry. Both are small, and everything else about an entry can be rebuilt from the intent as it is today.

I considered writing the whole list to the state as JSON, since the launch helper already does that with `AllDataCollectors`. By the time state is saved, however, each entry also has resolved strings and a fragment attached to it. Serializing a fragment with Gson is risky unless that field is excluded, which would have to be checked. Resolved strings would also be stale if the language changed in between. Storing only the answers avoids both questions.

An answer has three states, because `accepted` is null until the user decides. A plain boolean array cannot express that, so I use an `IntArray` with the codes 0 for none, 1 for accepted and 2 for rejected. In the example above the saved array is 1, 0, 0. After the rebuild the first entry is accepted again and the other two are null, so accepting the second entry leaves no required entry open and the screen returns its result.

I key the answers by position and not by tag. Two collectors may share a tag, and a map by tag would merge their answers, whereas positions keep them apart. The order is stable because the same intent JSON is parsed each time. The selected position uses the same index, which `selectItem` already applies directly to `dataCollectorList`.

The answers have to go back in before `addDataCollectors` runs. That function builds the fragment for each entry, and a fragment probably takes what it needs from the entry at that moment. Restoring first means that the rebuilt fragments and everything created later start from answered entries. It also means that the list is already correct when `super.onCreate` brings the old fragment back.

A saved code of 0 sets `accepted` to null instead of leaving the entry alone. If a caller sends an entry that is already accepted, and the user changes it to rejected, the saved code is 2 and the entry comes back rejected. The saved state is newer than the intent, so it wins in every case. If the answers are missing from the state, `restoreAnswers` returns early and the entries stay as the intent describes them, which is today's behaviour.

The class is open, so a subclass could call `addDataCollectors` itself after `onCreate`. Such entries do not exist yet when the answers are restored, so their answers are not brought back. The loop stops at the shorter of the two arrays, and the position is coerced into the valid indices, so neither case can throw an index error. I accept that limit, because the supported launch path delivers all entries through the intent. `ConsentExample` starts the screen through `startActivityForResult`, and that call needs no change.

I do not call `selectItem` with the saved position on recreation, although it would set the title as well. It would replace the fragment that the fragment manager has just restored and lose whatever view state that fragment had. It would also close the drawer, which currently stays open after recreation. Setting `newTitle` directly is enough, because closing the drawer shows it. I resolve the name from `dataCollectorNameResId` with `getString`, so it follows the current language.

In `selectItem` I record the position after `ft.commit()`. An out-of-range position already throws when the array is indexed, and with this order a failed call leaves the recorded position untouched. A fresh start still goes through `selectItem(0)`, so its title, fragment and closed drawer are the same as before. Two comments need care: the one at `openDrawer` says that no item is selected after recreation, which stops being accurate, and the header should mention that progress is kept.

A test should launch the screen with three entries, answer one, select another, and then save the state and build a new activity from the same intent and that state. It should check `totalAnswered`, the `accepted` value at each position and `newTitle`. It should cover accepted, rejected and unanswered entries separately, because a mix-up between rejected and unanswered is the easiest mistake here. Two entries with the same tag and different answers pin down the choice of positions. A last case should answer the remaining required entry after recreation and check that the result contains the earlier answer as well.

@@ -4,8 +4,10 @@
  * gives each entry its own fragment. A navigation drawer lists the entries through XHeaderAdapter
  * under a header, and choosing one swaps its fragment into the content frame. Each choice arrives
  * through onUserChoice, which refreshes the list and, once no required entry is left unanswered,
- * returns one boolean per answered tag and finishes. The companion holds the launch helper, the
- * extra keys both sides share, title builders and a pulsing tint animation.
+ * returns one boolean per answered tag and finishes. The answers given so far and the selected
+ * entry are kept in the saved instance state, so recreating the activity does not lose them. The
+ * companion holds the launch helper, the extra keys both sides share, the saved state keys, title
+ * builders and a pulsing tint animation.
  */
 package io.vallelin.gdpr.recyclerview
 
@@ -59,6 +61,12 @@
     internal var dataCollectorList: Array<DataCollector> = arrayOf()
 
     /**
+     * Index in dataCollectorList of the entry shown in the content frame; selectItem keeps it
+     * current and it is restored after recreation.
+     */
+    private var selectedPosition: Int = 0
+
+    /**
      * Must run once resources are available, since every entry's name and text ids are resolved
      * here through getString; an id that resolves to no string makes getString throw.
      */
@@ -126,6 +134,12 @@
 
         val dataCollectors: Array<DataCollector> = GsonHelperUtil()
             .fromJson(jsonStream, AllDataCollectors::class.java).dataCollectorList.toTypedArray()
+
+        // The intent still holds the entries as the caller sent them, so answers given before a
+        // recreation are put back here, before addDataCollectors builds the fragments.
+        if (savedInstanceState != null) {
+            restoreAnswers(dataCollectors, savedInstanceState)
+        }
 
         addDataCollectors(appNameResId, dataCollectors)
 
@@ -194,14 +208,16 @@
         // Set the drawer toggle as the DrawerListener
         drawerLayout.addDrawerListener(drawerToggle)
         // selectItem closes the drawer, so on a fresh start selectItem(0) below closes it again;
-        // after recreation no item is selected and it stays open.
+        // after recreation selectItem is not called and it stays open.
         drawerLayout.openDrawer(drawerRecyclerViewList)
 
 
         // After recreation the fragment manager restores the shown fragment itself, so only a
-        // fresh start picks the first entry.
+        // fresh start picks the first entry; otherwise just the position and title are put back.
         if (savedInstanceState == null) {
             selectItem(0)
+        } else {
+            restoreSelection(savedInstanceState)
         }
 
     }
@@ -232,6 +248,60 @@
         // Brings the drawer indicator in line with the drawer's current open or closed state once
         // creation is complete.
         drawerToggle.syncState()
+    }
+
+    /**
+     * Saves only the answers and the selected position; everything else about the entries is
+     * rebuilt from the intent in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(stateAnswersKey, answersToSave())
+        outState.putInt(stateSelectedPositionKey, selectedPosition)
+    }
+
+    /**
+     * One code per entry, in list order. Positions are used instead of tags because two
+     * collectors may share a tag.
+     */
+    private fun answersToSave(): IntArray =
+
+        IntArray(dataCollectorList.size) { i ->
+            when (dataCollectorList[i].accepted) {
+                true -> ANSWER_ACCEPTED
+                false -> ANSWER_REJECTED
+                else -> ANSWER_NONE
+            }
+        }
+
+    /**
+     * The saved answers are newer than the ones in the intent, so they win even where the saved
+     * answer is none.
+     */
+    private fun restoreAnswers(dataCollectors: Array<DataCollector>, savedInstanceState: Bundle) {
+
+        val savedAnswers = savedInstanceState.getIntArray(stateAnswersKey) ?: return
+
+        for (i in 0 until minOf(dataCollectors.size, savedAnswers.size)) {
+            dataCollectors[i].accepted = when (savedAnswers[i]) {
+                ANSWER_ACCEPTED -> true
+                ANSWER_REJECTED -> false
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Sets newTitle without touching the action bar, since the drawer is open at this point and
+     * onDrawerClosed shows newTitle later.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+
+        selectedPosition = savedInstanceState.getInt(stateSelectedPositionKey, 0)
+            .coerceIn(dataCollectorList.indices)
+
+        newTitle = getString(dataCollectorList[selectedPosition].dataCollectorNameResId)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -309,6 +379,8 @@
         // dataCollectorList directly, so an out-of-range position throws.
         ft.replace(R.id.content_frame, dataCollectorList[position].dataCollectorFragment)
         ft.commit()
+
+        selectedPosition = position
 
         // Goes through the setTitle override below, which records newTitle; closing the drawer
         // then shows it via onDrawerClosed.
@@ -389,6 +461,19 @@
          */
         val extraJsonKey = "extraJsonKey"
         val extraAppNameResIdKey = "extraAppNameResIdKey"
+
+        /**
+         * Saved instance state keys, written by onSaveInstanceState and read in onCreate.
+         */
+        private const val stateAnswersKey = "stateAnswersKey"
+        private const val stateSelectedPositionKey = "stateSelectedPositionKey"
+
+        /**
+         * Codes for the three states of accepted, which a boolean array could not hold.
+         */
+        private const val ANSWER_NONE = 0
+        private const val ANSWER_ACCEPTED = 1
+        private const val ANSWER_REJECTED = 2
 
         /**
          * Scales only the alpha channel. With color alpha 255 and factor 0.5, Math.round(127.5)
